The in-app web page screen loses the user's place when they press back. Once someone follows links inside a page shown in this screen (for example, inside their profile page), the system back button closes the whole screen instead of returning to the previous page. Everything they browsed is lost, and they have to reopen the screen and find their way again. Back should step through the pages visited inside the screen first, and leave the screen only when there is no earlier page. Single-page uses, such as a request photo, should behave exactly as they do now.

Today the fragment builds a WebView in onCreateView, configures it from the arguments, attaches a WebViewClient whose only job is to run the optional script in onPageFinished, and loads the URL. The fragment does nothing about the back button. A WebView keeps its own navigation history, but nothing consults it. When the user presses back, the activity's dispatcher falls through to its default handling, which pops the fragment or finishes the host. Any pages reached by following links inside the view are discarded along with it.

The comment in onPageFinished already admits that later navigations happen inside the view, since the script deliberately re-runs after each one. So in-view browsing is expected, and the missing piece is only how back treats it. The profile page opened from ProfileFragment is the obvious case where a user can click around. The photo opened from RequestViewFragment is a single image with no links and should be unaffected.

One fix would be to override onBackPressed in the host activity and ask the current fragment whether it wants the event. That spreads the logic into every host, and the fragment is also started generically by class name from the custom navigation code. The fragment library this file already relies on (it calls requireArguments, so the version is recent enough) offers OnBackPressedDispatcher and OnBackPressedCallback through androidx.activity. A callback owned by the fragment keeps the whole behaviour inside this class. The host is already required to be an AppCompatActivity by the cast in onResume, so it is a ComponentActivity and has a dispatcher.

I want the callback enabled only while the WebView can actually go back. A callback that is always enabled and calls goBack when possible would swallow the back press on the first page, and the user could never leave the screen. So the callback starts disabled, and its enabled state follows canGoBack. The right hook for that is WebViewClient.doUpdateVisitedHistory. It fires whenever the history changes, including after goBack itself and on the initial load, so I add that override next to onPageFinished in the same anonymous client. It calls super and then sets the callback's enabled flag from view.canGoBack(). The handler itself still checks canGoBack before calling goBack, as a guard against the flag lagging behind.

The callback needs the WebView. I keep it in a field assigned right after construction in onCreateView, and I clear it in a new onDestroyView so a destroyed view is not kept alive by the fragment. I could look it up with getView() and a cast instead, but the field states the intent plainly and the null check covers the window after the view is gone. The callback itself is a final field created with the fragment. It does not capture anything from the view, so it can be reused if the view is recreated.

Registration goes in onViewCreated, using getViewLifecycleOwner() as the lifecycle owner. The dispatcher then removes the callback when the view is destroyed, and it only takes part while the view is at least started. This matters when the fragment is replaced and sits on the back stack, or when the view is recreated after a configuration change. Each new view registers again, and the old registration dies with the old view. Since the callback is added after the fragment manager's own callback, the dispatcher tries it first, which is the order I want. In onDestroyView I also disable the callback explicitly, so no stale enabled state carries over to a new view before its first history update.

Two examples. On the profile page, the WebView loads the profile URL, call it A, and the user taps a link to B. Today, pressing back removes the fragment and both pages are gone. With the change, loading B triggers doUpdateVisitedHistory with canGoBack true, so the callback is enabled. Back calls goBack and A is shown. The history update after that sets canGoBack false and disables the callback, so the next back press leaves the screen as it does today. For a photo, the single URL is loaded, doUpdateVisitedHistory reports canGoBack false, the callback stays disabled, and back closes the screen exactly as before.

The script behaviour is unchanged. Going back finishes a page, so onPageFinished runs the script again on the restored page, which matches the existing comment that it runs after every page that finishes. The title logic in onResume and all argument keys stay as they are. newInstance keeps its signature, and the keys written by the custom page links still line up.

I also need to update the comments that describe the class. The header comment lists what the WebViewClient does, and the class Javadoc lists what the screen offers. Both should mention that back walks the page history first. The new import is androidx.activity.OnBackPressedCallback. requireActivity and getViewLifecycleOwner come from Fragment, which the file already extends.

A test should pin down three things. With history of two pages, one back press shows the first page and keeps the fragment. A second back press reaches the default handling. With a single page, the first back press is never consumed by the fragment. An instrumented test could drive this through the activity's OnBackPressedDispatcher and check the WebView's URL and the fragment's presence. It should also cover view recreation, checking that after a rotation a fresh single-page load leaves the callback disabled.

@@ -3,7 +3,8 @@
  * loads the URL in onCreateView. The title is put on the support action bar in onResume, so it is
  * applied again each time the fragment comes back to the front. One flag drives both overview mode
  * and wide viewport. The optional script goes to a WebViewClient, which runs it whenever a page
- * finishes.
+ * finishes. The same client tracks the page history, and a back callback tied to the view's
+ * lifecycle steps back through it before letting back leave the fragment.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.views;
 
@@ -14,13 +15,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 /**
  * Shows a web page under the given title. The page is fitted to the screen when asked (photos),
- * JavaScript runs when asked, and the given script runs once the page has loaded.
+ * JavaScript runs when asked, and the given script runs once the page has loaded. Back returns to
+ * the previous page visited inside the view, and leaves the fragment only when there is none.
  */
 public class WebViewFragment extends Fragment {
 
@@ -33,6 +36,21 @@
 	private static final String ARG_FIT_TO_SCREEN = "fit_to_screen";
 	private static final String ARG_JAVA_SCRIPT_ENABLED = "java_script_enabled";
 	private static final String ARG_JAVA_SCRIPT = "java_script";
+
+	private WebView mWebView;
+
+	/**
+	 * Enabled only while the WebView has an earlier page, so back on the first page still falls
+	 * through to the default handling and leaves the fragment.
+	 */
+	private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
+		}
+	};
 
 	/**
 	 * Keeping the values in the fragment's arguments rather than in fields lets the system
@@ -57,6 +75,7 @@
 		// makes the length check below skip evaluation instead of failing on null.
 		final String javaScript = args.getString(ARG_JAVA_SCRIPT, "");
 		final WebView webView = new WebView(getContext());
+		mWebView = webView;
 		// Both settings follow the same flag, so a page is zoomed out to its full width only when
 		// fitting was requested.
 		webView.getSettings().setLoadWithOverviewMode(args.getBoolean(ARG_FIT_TO_SCREEN));
@@ -71,9 +90,32 @@
 					view.evaluateJavascript(javaScript, null);
 				}
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Runs after every history change, including goBack, so back is only taken over
+				// while there is an earlier page to return to.
+				mBackCallback.setEnabled(view.canGoBack());
+			}
 		});
 		webView.loadUrl(args.getString(ARG_URL));
 		return webView;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Tied to the view's lifecycle, so the callback is dropped with the view and registered
+		// again for each new one.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mBackCallback.setEnabled(false);
+		mWebView = null;
+		super.onDestroyView();
 	}
 
 	@Override
